Turning delete mode on or off in the history screen redraws every row from scratch. Each visible card reloads its thumbnail, looks up its source name again, re-asks the update check and gets new listeners, all just to show or hide the delete overlay. Rows can flicker, and focus handling on the TV grid is needlessly disturbed. There is also no cheap way to update the "updated" badge when update information arrives after the rows are drawn. Delete-mode toggles and badge updates should touch only the overlay or the badge and leave the rest of each row alone.

Right now `setDeleteMode` returns early when the flag does not change, and otherwise stores the flag and calls `notifyDataSetChanged()`. That is the heaviest notification the adapter can send. RecyclerView treats every row as invalid, and every attached holder goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(...)` with the full set of arguments. Each run of `bind` hides the area and language labels, sets the name, asks the `SourceNameResolver` for the source name, sets up the note and its prefix, invokes `hasUpdateProvider`, toggles `delLayer`, calls `ImageLoader.load` for the thumbnail, and attaches three new listener objects. Only the `delLayer` line depends on the flag that changed.

Take a history list of five entries, all on screen, and a long-press that turns delete mode on. The activity wires the long-click to the view model's delete-mode toggle, which probably ends in `adapter.setDeleteMode(true)`. Today that gives five full binds: five `ImageLoader.load` calls, five source-name lookups, five calls to the update provider, fifteen new listener objects, and a full-data-change pass that probably also drops the item animator's change handling. With a TV grid, a full data change also tends to disturb the focused child, because the rows are rebound rather than kept. The user sees every card redraw in order to show a red overlay.

The second gap is the update badge. Its visibility comes from `hasUpdateProvider.invoke(item)` during a full bind. The activity builds the adapter with a lambda that asks the view model, so the answer most likely changes over time, for example once a background check finishes. To bring the badge up to date, a caller today has to call `setNewData` with a copy of the list or push another full change. Both of those reload every thumbnail again. There is no operation that says "re-read the badge for these rows" and nothing more.

RecyclerView already supports this kind of narrow change through payloads. `notifyItemRangeChanged(start, count, payload)` and `notifyItemChanged(position, payload)` route to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and does the full bind, so nothing changes until I override it. When the payload list is not empty, the default item animator keeps the same holder for a change instead of cross-fading a new one, which also removes the flicker.

I am choosing payloads over the other fixes the code seems to offer. One option is to keep `notifyDataSetChanged` and guard the thumbnail load against reloading the same picture. That would still run the source lookup, the provider and the listener setup on every row, and it would spread change detection across the holder. Another is to diff the whole list in `setNewData`. That addresses a different call and would need a way to identify a `VodInfo`, and the only accessors this class uses are name, source key, note and picture. Payloads fix exactly the two cases where we already know which part of the row changed.

The plan uses two private marker objects as payloads: one for the delete overlay and one for the update badge. I compare them by identity, so no string or enum needs to exist outside the class. `setDeleteMode` keeps its early return. After storing the flag, it sends `notifyItemRangeChanged(0, data.size(), ...)` with the delete-mode marker instead of `notifyDataSetChanged()`. For badges there are two new public operations. One covers every row with the badge marker and returns early on an empty list. The other finds the row that holds a given item, matching by reference, and notifies just that position. I match by `==` because that is exactly what a caller holding an item from `getData()` means, and it does not depend on how `VodInfo` defines equality. An item that is not in the list is silently ignored, which matches how `remove` treats an out-of-range position.

The holder gains two small methods, one that sets the badge from a provider and one that sets the overlay from a flag. `bind` calls both in place of the inline lines it has now. The null-provider rule ("a null provider counts as no update") moves with the badge code, and the comment about the overlay being set on every bind stays next to the overlay call in `bind`. The full bind therefore gives exactly the same result as before, and the partial paths cannot drift from it because they run the same lines.

The new three-argument `onBindViewHolder` does the full bind whenever the payload list is empty. RecyclerView passes an empty list both for plain changes and when it cannot keep payloads, for example after a full data change or when a plain change is merged with a payload change. Otherwise it walks the payloads. The delete marker refreshes the overlay from the adapter's current `deleteMode`, and the badge marker refreshes the badge from the current provider. Anything unexpected falls back to the full bind and stops, since that already covers everything. Several payloads can reach the same bind. If delete mode and a badge refresh land in one layout pass, both markers arrive, and the loop applies each in turn.

Cached and pooled views need thought. Rows in the recycled pool get a full bind when they come back, and that bind reads the current `deleteMode`, so they cannot show a stale overlay. Rows in RecyclerView's small view cache are probably marked for update by the range change and get either a payload bind or a full one when reused. Both paths set the overlay from the current flag, so either is correct.

There is a behaviour change callers could notice. Before, toggling delete mode also re-asked `hasUpdateProvider` for every visible row as a side effect of the full bind. Now a toggle leaves the badge as it was last drawn. I think that is right: badge freshness gets its own explicit refresh instead of relying on an unrelated toggle. The activity does not appear to depend on the old side effect, but a caller that does should call the new badge refresh. Listeners are also not reattached on a partial bind. The field comment on the click listeners says a listener set later only reaches rows bound after the change, so I will add that delete toggles and badge refreshes do not count as binds for this. That comment would otherwise become misleading.

For edge cases: toggling delete mode on an empty list sends a range change with a count of zero. RecyclerView ignores a range with a count below one, so that is harmless, and I leave `setDeleteMode` without an extra guard to keep its early return about the flag only. The whole-list badge refresh does guard against an empty list, because there is nothing to refresh. `setNewData` and `remove` stay as they are. `setNewData` still replaces everything with a full change. `remove` still sends its removal and then its range change, so those rows still get a full bind after a removal, as its comment describes.

Going back to the five-row example with the new code, turning delete mode on sends one range change of five rows with the delete marker. Each attached holder runs only `delLayer.setVisibility(View.VISIBLE)`. There is no thumbnail load, no source lookup, no provider call and no new listeners, and the focused card keeps its holder. Turning delete mode off does the same with `View.GONE`. Calling the single-item badge refresh with the third entry notifies position 2 alone. That holder re-invokes the provider for that entry and shows or hides `tvUpdateBadge`, and the other four rows are untouched.

A test should check these things. After `setDeleteMode(true)`, every visible holder's `delFrameLayout` is visible, and the holder instances and thumbnail drawables are the same objects as before the toggle. A second `setDeleteMode(true)` sends no notification at all. With a provider whose answer flips after the first bind, the whole-list refresh changes `tvUpdateBadge` on every row, and the single-item refresh changes only the matching row. An item not in the list changes nothing. With a null provider, the badge stays hidden after either refresh. Finally, a full `setNewData` still draws rows with the current delete flag, which shows that the full and partial paths agree.

@@ -40,6 +40,17 @@
 
 // 历史记录适配器
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
+  /**
+   * Payload for a change that only toggles the delete overlay; the row keeps its thumbnail, texts
+   * and listeners.
+   */
+  private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+  /**
+   * Payload for a change that only re-asks the update provider and redraws the update badge.
+   */
+  private static final Object PAYLOAD_UPDATE_BADGE = new Object();
+
   private final SourceInfoProvider sourceInfoProvider;
 
   /**
@@ -57,7 +68,8 @@
 
   /**
    * Listeners are captured at bind time, so a listener set later reaches only rows bound after the
-   * change.
+   * change. Delete-mode toggles and badge refreshes redraw only part of a row and do not count as
+   * binds here.
    */
   private Function2<? super VodInfo, ? super Integer, Unit> onItemClickListener;
 
@@ -83,11 +95,35 @@
   }
 
   public final void setDeleteMode(boolean enabled) {
-    // Returns early when nothing changes, which avoids a full rebind of every row.
+    // Returns early when nothing changes. A real change only toggles the delete overlay on the
+    // existing rows; names, thumbnails, badges and listeners are left as they are.
     if (deleteMode == enabled)     return;
 
     this.deleteMode = enabled;
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_MODE);
+  }
+
+  /**
+   * Re-asks the update provider for every row and redraws only the update badge, for callers whose
+   * update information changed after the rows were bound.
+   */
+  public final void refreshUpdateBadges() {
+    if (data.isEmpty())     return;
+
+    notifyItemRangeChanged(0, data.size(), PAYLOAD_UPDATE_BADGE);
+  }
+
+  /**
+   * Redraws only the update badge of the row holding this exact item; an item that is not in the
+   * list is ignored.
+   */
+  public final void refreshUpdateBadge(VodInfo item) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        notifyItemChanged(i, PAYLOAD_UPDATE_BADGE);
+        return;
+      }
+    }
   }
 
   /**
@@ -135,6 +171,30 @@
   public void onBindViewHolder(HistoryHolder holder, int position) {
     VodInfo item = data.get(position);
     holder.bind(item, deleteMode, sourceInfoProvider, hasUpdateProvider, onItemClickListener, onItemLongClickListener);
+  }
+
+  @Override
+  public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+    // An empty list means a full change was requested, or that RecyclerView could not keep the
+    // payloads; both need the complete bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    VodInfo item = data.get(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_DELETE_MODE) {
+        holder.bindDeleteMode(deleteMode);
+      }
+      else if (payload == PAYLOAD_UPDATE_BADGE) {
+        holder.bindUpdateBadge(item, hasUpdateProvider);
+      }
+      else {
+        // Unknown payloads fall back to the complete bind, which already covers every part.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
   }
 
   public static final class HistoryHolder extends RecyclerView.ViewHolder {
@@ -219,12 +279,10 @@
         tvNote.setVisibility(View.GONE);
         tvNotePrefix.setVisibility(View.GONE);
       }
-      // A null provider counts as no update.
-      boolean hasUpdate = hasUpdateProvider == null ? false : (boolean) hasUpdateProvider.invoke(item);
-      tvUpdateBadge.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+      bindUpdateBadge(item, hasUpdateProvider);
       // The delete overlay shows or hides on every bind, so a recycled view never keeps a stale
       // state.
-      delLayer.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+      bindDeleteMode(deleteMode);
       Context context = itemView.getContext();
       ImageLoader.load(context, ivThumb, item.getPic(), 0, 0, null, null, 1912);
       // New listener objects on each bind, so a recycled holder acts on its current item rather
@@ -232,6 +290,25 @@
       itemView.setOnFocusChangeListener(new HolderFocusListener(2,this) );
       itemView.setOnClickListener(new ClickDispatcher(this,onClick,6,item) );
       itemView.setOnLongClickListener(new CollectLongClickListener(this,onLongClick,item,4) );
+    }
+
+    /**
+     * Shows the update badge when the provider reports an update for the item. Used by the full
+     * bind and by badge-only refreshes.
+     */
+    public final void bindUpdateBadge(VodInfo item,
+        Function1<? super VodInfo, Boolean> hasUpdateProvider) {
+      // A null provider counts as no update.
+      boolean hasUpdate = hasUpdateProvider == null ? false : (boolean) hasUpdateProvider.invoke(item);
+      tvUpdateBadge.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete overlay. Used by the full bind and by delete-mode toggles, which
+     * leave the thumbnail and listeners untouched.
+     */
+    public final void bindDeleteMode(boolean deleteMode) {
+      delLayer.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     // click 使用 bindingAdapterPosition 以获得当前正确位置
